logItems takes a status, a threshold, an array of checks and a debug flag, but it only ever prints the joined items. Setting enabled on the reporter, which runChecks hands over as debug, therefore changes nothing, and anyone trying to understand a run never sees what the method was given. With debug on, the output should also show the status, the threshold and the checks, including how many of the checks are set, after the items line. With debug off, output must stay as it is. States -1 and 1 must not gain any output, and missing checks must not cause a failure.

The signature of logItems promises more than the method delivers. It accepts status, threshold, checks and debug, yet its own description says it prints the joined items and nothing else, and the body ends on a test for state 1 whose return has nothing left to skip. The enabled field exists to be passed as debug when runChecks falls through to logItems, so today it is a switch wired to nothing. Someone who turns it on gets the same output as someone who does not.

The arguments are worth showing because they exist only at the call. The items can be read from the reporter afterwards, but the threshold of 158392.19f and the flags that runChecks passes are literals at the call site, and the status is whatever mode held at that moment. That makes debug the natural place for them, with no further option and no change to the signature.

Where the extra output goes matters because of the two state checks. State -1 returns before anything is printed, and that stays first. State 1 returns near the end, which I read as "stop after the items line". If I print the details after that check, the existing return finally has a purpose, and a reporter in state 1 stays as quiet as it is now even with debug on. Printing them before the check would leave that return as dead weight and make state 1 noisier, so I prefer the former and will say so in the description of state, since it is a rule a reader would not guess.

I want the formatting in a small private method, so that logItems remains a short sequence of decisions. The status and the threshold each get a line. The checks become a string of 1 and 0, one digit per flag in order, followed by how many are set out of the total. A row of ten digits is easy to miscount, and the count makes two runs quick to compare. The labels are plain literals, because a diagnostic line is only useful if whoever reads the console can tell which value is which.

Take a call with status "ready", threshold 2.5f, checks {true, false, true} and debug true, on a reporter in its default state. Under the present code it prints the items line and ends. Under the new code the items line is followed by "status: ready", "threshold: 2.5" and "checks: 101 (2 of 3 set)". The same call with debug false prints just the items line both before and after, and so does the debug call when state is 1.

Null arguments need some thought, because a caller can pass a null checks array today without any harm. A null status simply prints as the word null through concatenation. A null array would throw on its length, so that part sits in a try with a printed fallback, the way the items line is already handled, and gives "checks: unavailable" after the other two lines. An empty array is not an error: it gives an empty pattern and "(0 of 0 set)".

For compatibility, enabled starts out false, and FlagProcessor calls runChecks on a freshly built reporter, so its output does not move. The one group that will notice is code that already passes true for debug directly to logItems or sets enabled. It gets three more lines, which is what the flag says it is for. Whether any such caller exists still has to be checked, but nothing is returned from logItems, so only console output is at stake.

A test should capture standard output and pin down the exact three lines for a mixed array, their absence with debug off, silence in state -1, and the lone items line in state 1 with debug on. A null array deserves a case of its own, checking that the status and threshold lines still appear before the fallback. Going through runChecks with enabled set would also confirm that the field reaches the output, as long as mode matches none of the names there.

@@ -29,7 +29,8 @@
     public String prefix = StringDecoder.decode("");
 
     /**
-     * Passed as the debug argument when runChecks falls through to logItems.
+     * Passed as the debug argument when runChecks falls through to logItems; set it to have the
+     * status, threshold and checks of that call printed after the items.
      */
     public boolean enabled = false;
     /**
@@ -54,6 +55,7 @@
     /**
      * A value of -1 makes transformCode return 'k' and logItems return at once, both before
      * printing, and makes evaluateFlags return a fixed ten-flag array after it prints the bitmask.
+     * A value of 1 keeps logItems to the items line, even when its debug argument is true.
      */
     public int state = 112593963;
     /**
@@ -553,7 +555,8 @@
 
     /**
      * Prints the items field joined in order, unless state is -1, in which case it returns before
-     * printing.
+     * printing. When debug is true and state is not 1, the status, threshold and checks follow on
+     * lines of their own.
      */
     public void logItems(String status, float threshold, boolean[] checks, boolean debug) {
         if (state == -1) {return;}
@@ -569,6 +572,35 @@
 
         if (state == 1) {
             return;
+        }
+        if (debug) {
+            logDetails(status, threshold, checks);
+        }
+    }
+
+    /**
+     * Prints the arguments of logItems, one line each: the status, the threshold, and the checks
+     * as one digit per flag with the number that are set. For example, checks {true, false, true}
+     * prints "checks: 101 (2 of 3 set)".
+     */
+    private void logDetails(String status, float threshold, boolean[] checks) {
+        System.out.println("status: " + status);
+        System.out.println("threshold: " + threshold);
+        try {
+            String pattern = "";
+            int count = 0;
+            for (int i = 0; i < checks.length; i++) {
+                if (checks[i]) {
+                    pattern += "1";
+                    count++;
+                } else {
+                    pattern += "0";
+                }
+            }
+            System.out.println("checks: " + pattern + " (" + count + " of " + checks.length + " set)");
+        } catch (Exception e) {
+            // A null checks array ends up here, after the two lines above have been printed.
+            System.out.println("checks: unavailable");
         }
     }
 
@@ -652,8 +684,9 @@
                     System.out.println(StringDecoder.decode(""));
                 }
 
-                // Passes the field mode as status and the enabled field as debug; logItems returns
-                // early when state is -1.
+                // Passes the field mode as status and the enabled field as debug, so enabled
+                // decides whether these arguments are printed; logItems returns early when state
+                // is -1.
                 logItems(mode, 158392.19f,
                         new boolean[]{true, false, false
                                 , false, false, false
